When time burst is on and free space is low, the shutter, volume key or shake cannot stop a time burst that is already running. Pressing them only shows the "not enough space" toast. Also, when a self-timer countdown ends, a time burst starts without checking free space again. The shutter should always be able to stop a burst, and a time burst should start only when there is still room for it.

At the top of takePicture there is a free-space guard. When time burst is enabled and CameraStorage reports 20,000,000 bytes or fewer, it shows camera_not_enough_space_for_burst and returns. This guard runs before the burstControl.isBusy() check. So once a time burst is running and storage has dropped, any trigger through takePicture (the shutter button, onVolumeKey and the shake listener) hits the guard first, and the branch that would call stopBurst is never reached. Back still stops it, but the shutter, which is the natural way to stop a burst, does not. The guard also runs only at the moment of the press. With a timer set, the first press through takePicture only starts the countdown. Later, onCountDownFinished calls takePhoto, and takePhoto starts the time burst without checking space again.

I want one free-space check that returns a result and shows the toast itself. startBurst already has the same comparison and toast inline, so I move that into a private helper, hasRoomForBurst, and have startBurst use it. I considered keeping the inline copy in takePicture and only reordering it. That would still leave the countdown path unchecked and keep two copies of the same threshold and message. With the helper, all three places stay in step.

In takePicture the check moves into the else branch, after the isBusy test, so a running burst is always stopped first. It still runs before the countdown starts, so the user is not made to wait through a countdown for a burst that cannot start. In takePhoto, the time-burst branch calls the helper again before choosing between startBurst(null, true) and startTimedBurst. This covers the case where space drops during the countdown. The check comes after lastShotTime is stamped, so a refused attempt still counts toward the 300/500 ms debounce. A single, non-burst capture is never blocked, as before. As before, an early return in takePicture skips the burstCount reset. The threshold stays exactly as it is: 20,000,000 free bytes is still refused.

Two examples. First, 15,000,000 bytes free, time burst on and a burst running, and the user presses the shutter. Today the toast shows and the burst keeps going. With the change, stopBurst runs and no toast appears. Second, 25,000,000 bytes free, time burst on and a timer set. The press starts the countdown, and by the time it ends only 18,000,000 bytes are left. Today the time burst starts anyway. With the change, takePhoto shows the toast and nothing starts. Manual bursts behave as before: 20,000,000 bytes free still gives the toast, and 20,000,001 starts the burst.

Tests should cover three cases. The shutter stops a busy burst whatever the free space. A low-space press with time burst enabled neither starts a countdown nor changes burstCount. onCountDownFinished with low space starts no burst. Stopping a burst while space is low must not show the toast.

@@ -177,11 +177,21 @@
      * no burst starts.
      */
     public void startBurst(View target) {
+        if (hasRoomForBurst()) {
+            this.burstControl.startBurst(target, false);
+        }
+    }
+
+    /**
+     * Shared free-space check for manual and time bursts. Returns true when more than 20,000,000
+     * bytes are free; otherwise shows the not-enough-space toast and returns false.
+     */
+    private boolean hasRoomForBurst() {
         if (CameraStorage.getAvailableStorageBytes() <= 20000000) {
             ToastHelper.showToast(activity, R.string.camera_not_enough_space_for_burst);
-        } else {
-            this.burstControl.startBurst(target, false);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -196,6 +206,11 @@
             // Stamped before dispatch, so starting a time burst also counts toward the debounce.
             lastShotTime = System.currentTimeMillis();
             if (CameraPreferences.getInstance().isTimeBurstEnabled()) {
+                // Checked again here because a countdown may have run since takePicture checked;
+                // a refused attempt still counts toward the debounce.
+                if (!hasRoomForBurst()) {
+                    return;
+                }
                 // An interval of 0 starts a continuous burst with no target view; any other
                 // interval starts the timed burst.
                 if (CameraPreferences.getInstance().getTimeBurstInterval() == 0) {
@@ -492,16 +507,16 @@
 
     @Override
     public void takePicture() {
-        // Applies the same 20,000,000-byte free-space check as startBurst, but only when time
-        // burst is enabled.
-        if (CameraPreferences.getInstance().isTimeBurstEnabled()&&CameraStorage.getAvailableStorageBytes() <= 20000000) {
-            ToastHelper.showToast(activity,R.string.camera_not_enough_space_for_burst);
-            return;
-        }
+        // A running burst is always stopped first, whatever the free space.
         if ( this.burstControl.isBusy() ) {
             //联拍时 不拍摄 结束联拍
             this.burstControl.stopBurst();
         } else {
+            // Applies the same free-space check as startBurst, but only when time burst is
+            // enabled, so no countdown starts for a burst that cannot run.
+            if (CameraPreferences.getInstance().isTimeBurstEnabled() && !hasRoomForBurst()) {
+                return;
+            }
             this.burstCount = 0;
             // With a timer set, the first press starts a countdown and onCountDownFinished later
             // calls takePhoto. A press while the countdown runs cancels it and shoots at once.
